The signed client token reads the clock twice: once for the issue time and once more for the expiry. Its lifetime is therefore one hour plus whatever passes between the two reads. When those reads fall on either side of a second boundary, `exp - iat` comes out one second longer than an hour. A token service that caps client assertions at one hour could then reject an otherwise valid token now and then.

The issue time and expiry should come from the same instant, so the lifetime is always exactly one hour. The timing should also be testable without depending on the wall clock.

Today `createJsonWebToken` creates a fresh `SystemClock` and calls `clock.now()` twice. The first call feeds `token.setIssuedAt`. The second, a moment later, is extended by `Duration.standardHours(1)` and feeds `token.setExpiration`. The comment above those lines says openly that the lifetime is "one hour to within the time between the two reads". That admits the problem without fixing it. The token's lifetime is not a fixed quantity. It depends on scheduling, GC pauses, or anything else that runs between the two reads.

In practice the gap is usually well under a millisecond, so it looks harmless. It stops being harmless once the claims are written as whole seconds, which the JWT `iat` and `exp` claims are. The library probably truncates the millisecond instant to seconds for both claims.

Take a first read at 1700000000.999 s and a second at 1700000001.001 s. Then `iat` is 1700000000 and `exp` is 1700000001 + 3600 = 1700003601. The token now claims a lifetime of 3601 seconds. A server that checks `exp - iat <= 3600`, as services accepting client assertions often do, would reject it. The failure would be intermittent and almost impossible to reproduce by hand.

The cause is simply that the two claims come from different instants. The fix is to read the clock once and derive both values from that single reading.

With one reading t, `iat` is t and `exp` is t plus exactly 3,600,000 ms. Truncating both to seconds gives floor(t) and floor(t) + 3600, because adding a whole number of seconds never moves the fractional part. For the same example, a single read at 1700000000.999 s gives `iat` 1700000000 and `exp` 1700003600. The difference is exactly 3600, whatever the millisecond part of the reading is.

To make this something a test can actually pin down, the factory needs a clock the test controls. The existing code passes its `SystemClock` to `new JsonToken(signer, clock)`, so the library's `Clock` interface is already the natural seam. I will keep a `Clock` as a final field and use it both for the `JsonToken` and for the single `now()` read.

The public three-argument constructor stays exactly as it is from the outside. It delegates to a package-private four-argument constructor and hands it a new `SystemClock`. `DefaultAuthenticationClient` builds the factory with certificate, private key and client id, and existing tests call the same three-argument form. Both keep compiling and keep getting a token signed against the system clock.

I considered leaving the clock as a local inside `createJsonWebToken` and only collapsing the two reads into one. That alone fixes the off-by-one-second lifetime. However, it leaves no way to prove the fix: a test against the real clock would pass almost every time even with the old code. Making the clock injectable costs one field and one delegating constructor, and it is what lets a test fix `now()` to a value with a sub-second part.

I also considered a process-wide static `SystemClock`. That would not help tests and would add shared state. One `SystemClock` per factory is fine, since it only reads the current time and probably holds no state that matters between calls.

The null checks keep their order. Certificate, private key and issuer are checked first with their existing messages, so callers passing a null certificate still see the same `NullPointerException` text. The new clock argument gets its own check. Since the public constructor always passes a non-null `SystemClock`, that check can only fire for package-level callers.

The one-hour lifetime moves into a named constant next to `AUDIENCE`. The expiry arithmetic then reads as "issue time plus lifetime" rather than repeating `Duration.standardHours(1)` inline. `Instant` from Joda has to be imported for the local holding the reading, and `Clock` from the jsontoken package for the field and constructor parameter. Joda `Instant.plus(ReadableDuration)` returns an `Instant`, so the expiry stays the same type that `setExpiration` already receives today.

Two comments become false and need mending. The one above the expiry line describes the old two-read behaviour and must be replaced with one that states the single read. The class header, which says the token has "an issue time of now, an expiry one hour later", should say that both come from one reading of the clock and that the expiry is exactly one hour after the issue time.

Nothing else about the token changes. The audience, the issuer in the signer, the `x5t` header computed from the certificate's DER encoding, and the exception mapping for signing and key failures are all untouched.

A test should build the factory through the package-private constructor with a clock whose `now()` returns an instant just before a second boundary, such as 1700000000999 ms. It should split the serialized token, decode the payload, and assert that `iat` is 1700000000 and `exp` is 1700003600. That makes `exp - iat` exactly 3600.

A second case should use a clock that returns a later value on each call, mimicking time passing between reads. It should assert that the difference stays 3600, which would catch any return to reading the clock twice. The existing three-argument test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed JWT that identifies this client when it requests an access token. Each call to
  * createSignedToken makes a new token signed with RSA SHA-256 using the private key. The token has
- * the client id as issuer, a fixed audience, an issue time of now, an expiry one hour later, and
+ * the client id as issuer, a fixed audience, an issue time taken from a single reading of the
+ * clock, an expiry exactly one hour after that issue time, and
  * the certificate's SHA-1 thumbprint in the header as x5t. Checked signing, key and certificate
  * errors are rethrown as unchecked exceptions.
  */
@@ -17,12 +18,14 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 
+import net.oauth.jsontoken.Clock;
 import net.oauth.jsontoken.JsonToken;
 import net.oauth.jsontoken.SystemClock;
 import net.oauth.jsontoken.crypto.RsaSHA256Signer;
 
 import org.apache.commons.codec.binary.Base64;
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,14 +35,25 @@
 
     private static final String AUDIENCE = "https://api.codeauth.example";
 
+    private static final Duration TOKEN_LIFETIME = Duration.standardHours(1);
+
     private final X509Certificate certificate;
     private final RSAPrivateKey privateKey;
     private final String issuer;
+    private final Clock clock;
 
     public TokenFactory(final X509Certificate certificate, final RSAPrivateKey privateKey, final String issuer) {
+        this(certificate, privateKey, issuer, new SystemClock());
+    }
+
+    /**
+     * Lets the time source be fixed, so the issue and expiry claims of a token can be checked exactly.
+     */
+    TokenFactory(final X509Certificate certificate, final RSAPrivateKey privateKey, final String issuer, final Clock clock) {
         this.certificate = Preconditions.checkNotNull(certificate, "X509Certificate is cannot be null");
         this.privateKey = Preconditions.checkNotNull(privateKey, "RSAPrivateKey cannot be null");
         this.issuer = Preconditions.checkNotNull(issuer, "Issuer cannot be null");
+        this.clock = Preconditions.checkNotNull(clock, "Clock cannot be null");
     }
 
     public String createSignedToken() {
@@ -55,13 +69,13 @@
     private JsonToken createJsonWebToken(final X509Certificate certificate, final RSAPrivateKey privateKey, final String audience, final String issuer) {
         try {
             final RsaSHA256Signer signer = new RsaSHA256Signer(issuer, null, privateKey);
-            final SystemClock clock = new SystemClock();
             final JsonToken token = new JsonToken(signer, clock);
             token.getHeader().addProperty("x5t", getThumbPrintSha1(certificate));
-            token.setIssuedAt(clock.now());
-            // Expiry is one hour after a second, separate read of the clock, so the lifetime is
-            // one hour to within the time between the two reads.
-            token.setExpiration(clock.now().plus(Duration.standardHours(1)));
+            // Issue time and expiry come from one reading of the clock, so exp - iat is exactly
+            // the token lifetime, also when both are truncated to whole seconds.
+            final Instant issuedAt = clock.now();
+            token.setIssuedAt(issuedAt);
+            token.setExpiration(issuedAt.plus(TOKEN_LIFETIME));
             token.setAudience(audience);
 
             return token;
